The money history screen has no way to reload: records can only be paged forward with load-more. When a new payment or points record appears while the screen is open, the user has to leave and come back to see it. Once the end of the list has been reached, the no-more-data footer also stays for good. I want pull-down-to-refresh: it should fetch the first page again, replace what is shown, and let paging start over. A failed refresh should leave the records already on screen, and the current paging position, exactly as they were.

Today the activity wires a single listener into the SmartRefreshLayout, an OnLoadMoreListener that raises mPage and calls initData. initData always asks the server for mType and mPage. onNext appends a non-empty page with code 1 to mAllList and hands the whole list to the adapter. An empty page, or a non-1 code, either calls finishLoadMoreWithNoMoreData when something is already loaded or shows the empty state. onError steps mPage back when records exist. Nothing ever asks for page 1 a second time, nothing ever empties mAllList, and nothing undoes the no-more-data state. The only reload path is recreating the activity.

That is the gap. The records on this screen are money records, and they change while the user looks at them. A list that can only grow forward from the moment it opened shows stale data. Worse, after something like a page-3 response comes back empty, finishLoadMoreWithNoMoreData leaves the footer saying there is nothing more, even if the server later has more. The SmartRefreshLayout already holds the list and has a refresh header built in, so pull-to-refresh is the natural fit. Without a refresh listener, pulling down probably either does nothing or spins the header without loading anything.

The main design question is how a refresh shares the request code with load-more. The current Observer is written inline in initData and reads the field mPage. initData is an override from the base class and the base probably calls it for the first load, so I keep it and make it delegate. It will call a new private method that takes the page to ask for and a flag saying whether this is a refresh: initData passes mPage and false, and the refresh listener passes 1 and true. The Observer becomes an anonymous class inside that method and sees both as final locals. Load-more keeps calling initData exactly as before, so its path does not change.

I considered letting the refresh listener set mPage to 1, clear mAllList and then call initData. That mutates state before the answer arrives. If the request fails, the user would see the list vanish and mPage already reset, and the existing onError would then show the error state because mAllList is empty. Changing state only when a good answer arrives keeps a failed refresh harmless. That is why the refresh request carries its own page number and leaves mPage alone until onNext.

For a refresh answer with code 1, the list is replaced outright. mAllList is cleared and filled with the new result, mPage goes back to 1, the adapter gets mAllList again through setNewData, and resetNoMoreData takes the footer out of its finished state so load-more can ask for page 2 again. Then showSuccess runs when records came back, and showEmpty runs when page 1 is now empty. An empty page 1 on a refresh is different from an empty later page during load-more. It means the user really has no records now, so the old rows should not linger.

I pick resetNoMoreData, not a setter that takes a boolean, because resetNoMoreData pairs with finishLoadMoreWithNoMoreData, which the file already calls. Both belong to the same generation of the SmartRefreshLayout API. I also call setEnableRefresh(true) next to the new listener, so the header works even if the layout turns refresh off in XML, which is probably not the case but costs nothing to rule out.

A refresh answer with a code other than 1 is treated like a soft failure. It keeps what is on screen: showSuccess if mAllList has rows, otherwise showEmpty, the same outcome the load-more branch gives for a non-1 code. It does not touch mPage or the footer. Both refresh branches return early, so the append logic below is reached only by load-more and keeps its present behaviour and comments.

In onError, a refresh failure keeps the list and mPage. It shows success when rows exist and error when nothing was loaded, and calls finishRefresh(false) so the header shows the failed state. It must not run the existing mPage-- line. That decrement exists to undo the increment onLoadMore made before the request, and a refresh never made one. Decrementing there would make the next load-more ask for a page already shown, which would duplicate rows. So the refresh branch returns before that code.

onComplete currently calls finishLoadMore behind a null check, because unbind nulls refreshLayout. It now has to end whichever spinner started, so it calls finishRefresh for a refresh and finishLoadMore otherwise. The existing comment says onError stops the load-more spinner itself. It is widened to say onError stops the spinner, since it now handles the refresh header too.

Concurrency deserves a thought. If a refresh and a load-more were both in flight, a late page-3 answer could be appended after a refresh had reset mAllList. SmartRefreshLayout probably keeps refresh and load-more as exclusive states, so a pull cannot begin while the footer is loading or the other way round. I rely on that rather than adding request tokens, and I would check it on a device by pulling while the footer spins.

Here is an example. Two pages are shown, page 3 came back empty, mPage is 3, and the footer reads no more data. Today a pull-down does nothing useful, and new records stay invisible until the screen is reopened. With the change, a pull asks for page 1. If it returns six records, mAllList holds exactly those six, mPage is 1, the footer is reset, and the next load-more asks for page 2.

A second example is a refresh that fails with a network error while those same two pages are shown. The new branch keeps both pages on screen, calls showSuccess, leaves mPage at 3, and ends the header with finishRefresh(false). The next load-more then behaves as it would have without the pull.

Comments also need to stay true. The header comment describes the screen as a load-more list whose responses are appended, so it gains a sentence on refreshing. The mPage note gains that a successful refresh sets it back to 1. The mAllList note changes from every page loaded so far to every page loaded since the last refresh. The inline comment in onLoadMore about mPage going from 2 back to 1 on failure is still accurate and stays. The only new import is OnRefreshListener from the same listener package as OnLoadMoreListener.

A test should pin down four things. First, a successful refresh after several pages leaves only page 1's records, sets mPage to 1 and resets no-more-data. Second, a refresh with code 1 and no records empties the adapter and shows the empty state. Third, a refresh that errors or returns a non-1 code leaves mAllList and mPage untouched. Fourth, load-more after a refresh asks for page 2. Callers keep using TITLE and TYPE as they do now. The requests to the server are the same calls with the same type and page numbers, so nothing about the protocol changes.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's money records of one type, a page at a time, in a load-more list. The intent
- * supplies the title and an int type; each response with records is appended to mAllList and the
- * whole list is handed to the adapter again. Load-more raises mPage and calls initData; an empty
- * page either ends paging or, with nothing loaded yet, shows the empty state.
+ * Lists the user's money records of one type, a page at a time, in a load-more list that can also
+ * be pulled down to refresh. The intent supplies the title and an int type; each load-more response
+ * with records is appended to mAllList and the whole list is handed to the adapter again. Load-more
+ * raises mPage and calls initData; an empty page either ends paging or, with nothing loaded yet,
+ * shows the empty state. A pull-to-refresh asks for page 1 again and, once it answers, replaces
+ * mAllList with that page, starts paging over and clears the no-more-data footer.
  */
 package com.calrorio.read.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xj.read.R;
 
 import io.reactivex.Observer;
@@ -43,11 +46,12 @@
     private int mType;
     private MoneyHistoryAdapter moneyHistoryAdapter;
     /**
-     * Pages start at 1 and grow by one per load-more.
+     * Pages start at 1 and grow by one per load-more; a successful refresh sets it back to 1.
      */
     private int mPage = 1;
     /**
-     * Holds every page loaded so far; the adapter is given this same list after each page.
+     * Holds every page loaded since the last refresh; the adapter is given this same list after
+     * each page.
      */
     private List<UserRecordBean.ResultBean> mAllList = new ArrayList<>();
 
@@ -92,11 +96,29 @@
                 initData();
             }
         });
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is asked for without touching mPage; the list and mPage change only once
+                // the answer arrives, so a failed refresh leaves paging where it was.
+                requestPage(1, true);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        ServerApi.getUserRecordBean(mType, mPage).compose(bindToLife()).subscribe(new Observer<HttpResponse<UserRecordBean>>() {
+        requestPage(mPage, false);
+    }
+
+    /**
+     * Asks for one page. With isRefresh the answer replaces everything loaded so far; otherwise a
+     * page with records is appended as before.
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
+        ServerApi.getUserRecordBean(mType, page).compose(bindToLife()).subscribe(new Observer<HttpResponse<UserRecordBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -104,6 +126,29 @@
 
             @Override
             public void onNext(HttpResponse<UserRecordBean> userRecordBeanHttpResponse) {
+                if (isRefresh) {
+                    if (userRecordBeanHttpResponse.getCode() == 1) {
+                        // A good answer to a refresh replaces the list, even with no records:
+                        // e.g. two pages shown and page 1 now holding five records leaves just
+                        // those five and lets load-more ask for page 2 again.
+                        mAllList.clear();
+                        mAllList.addAll(userRecordBeanHttpResponse.getData().getResult());
+                        mPage = 1;
+                        moneyHistoryAdapter.setNewData(mAllList);
+                        refreshLayout.resetNoMoreData();
+                        if (mAllList.size() > 0) {
+                            showSuccess();
+                        } else {
+                            showEmpty();
+                        }
+                    } else if (mAllList.size() > 0) {
+                        // A non-1 code keeps what is already shown.
+                        showSuccess();
+                    } else {
+                        showEmpty();
+                    }
+                    return;
+                }
                 // A page counts only if the code is 1 and it holds at least one record.
                 if (userRecordBeanHttpResponse.getCode() == 1 && userRecordBeanHttpResponse.getData().getResult().size() > 0) {
                     showSuccess();
@@ -124,6 +169,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isRefresh) {
+                    // A failed refresh leaves the list, mPage and the footer as they were.
+                    if (mAllList.size() > 0) {
+                        showSuccess();
+                    } else {
+                        showError();
+                    }
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    return;
+                }
                 // Records already shown stay visible on failure, and the failed page is asked for
                 // again on the next load-more. The error state appears only when nothing has been
                 // loaded.
@@ -141,9 +198,13 @@
             @Override
             public void onComplete() {
                 // unbind sets refreshLayout to null. RxJava does not call onComplete after
-                // onError, so onError stops the load-more spinner itself.
+                // onError, so onError stops the refresh or load-more spinner itself.
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
